The red-envelope popup plays its sound and reports display event "11" when the object is created, even if it is never put on screen, and showing the same popup again does neither. Both should happen each time the popup actually appears, and a sound still playing when the popup closes should stop. Otherwise the display count is wrong and users hear audio for something they cannot see.

The constructor does two unrelated jobs today. It prepares the popup's content through setCustomDialog, and it also creates a MediaPlayer, starts it and sends the "11" report. The header comment says as much: all of this happens as soon as the object is constructed, before it is shown. Sound and report are therefore tied to object creation, not to anything the user sees. The player is also a local variable released only in onCompletion, so once the constructor returns nothing in the dialog can stop it.

Counting reports makes the fault plain. If a HomeRedPackDialog is built and never shown, the present code gives one sound and one "11"; the right answer is none of either. If one instance is shown, dismissed and shown again, the present code gives one sound and one "11" for two appearances; it should give two of each. For the ordinary case, construct once and show once, both versions give one sound and one report, only the moment moves from construction to showing. MainActivity creates the dialog with its single-argument constructor and keeps it in a field, so creation and showing really are separate steps there, and that constructor keeps its signature.

Dialog already has the right hook. onStart runs when show() brings up a dialog that is not currently showing, and onStop runs when it is dismissed. Overriding show() is the obvious alternative, but it would also fire when show() is called on a popup that is already up, which would replay the sound and count again. An OnShowListener set from inside the class would be silently replaced if a caller set its own. So the constructor keeps only the context and setCustomDialog, and the sound and report move to onStart. A popup that is hidden and then shown again without being dismissed does not go through onStart a second time, which seems right to me, since it is still the same opening.

Stopping the sound needs the player in a field. onStop releases it if it is still there, which ends playback, and clears the field. onCompletion releases it too, so it must also clear the field; otherwise closing after the sound has ended would release the same player twice. Because onStop always clears the old player before another onStart can create one, a completion callback can only concern the current player. The result is that dismissing halfway through the clip cuts it off, where today it plays to its end.

The header comment has to change as well, because its opening sentence would become false. A test should pin down that construction alone sends no "11", that each show after a dismiss sends exactly one, that calling show() twice in a row sends one, and that dismissing both during and after playback leaves no live player and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen red-envelope popup that plays a sound and reports event code "11" as soon as it is
- * constructed, before it is shown. setCustomDialog then inflates popupwindows_home_red, stretches
- * the window to match the parent and wires two targets. Tapping the GIF image closes the dialog,
+ * Full-screen red-envelope popup. The constructor only builds the content: setCustomDialog inflates
+ * popupwindows_home_red, stretches the window to match the parent and wires two targets. Each time
+ * the popup goes on screen it plays a sound and reports event code "11"; closing it cuts the sound
+ * off if it is still playing. Tapping the GIF image closes the dialog,
  * opens the code-login screen, posts a RedPackCloseEEvent on the default EventBus and reports
  * "21". The close view posts the same event, closes and reports "31". Subscribers to
  * RedPackCloseEEvent therefore hear of both exits, while only the image path navigates.
@@ -35,15 +36,26 @@
 
 
     private Context mContext;
+    // Set only while the opening sound is playing.
+    private MediaPlayer mPlayer;
     public HomeRedPackDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         mContext=context;
+        //界面布局
+        setCustomDialog();
+    }
+
+    // Runs once per showing, so a popup that is built but never shown stays silent and uncounted.
+    @Override
+    protected void onStart() {
+        super.onStart();
         //播放音频
-        MediaPlayer mPlayer = MediaPlayer.create(mContext, R.raw.open);
+        mPlayer = MediaPlayer.create(mContext, R.raw.open);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                mPlayer = null;
             }
         });
         mPlayer.start();
@@ -66,8 +78,16 @@
                 LogUtil.error(LogUtil.TAG,HomeRedPackDialog.class+"\u63a5\u5415\u51fa\u9519"+errorCode+message);
             }
         });
-        //界面布局
-        setCustomDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the sound ended: releasing the player also stops it.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
     }
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindows_home_red, null);
